The confirm-order list shows one date header per delivery date only if the dishes arrive grouped by date. If they don't, a header silently appears again further down the list, and nothing says why. Please make the adapter report, in the Android log, when the dishes it receives are not grouped by date. Include which date repeats and at which position.

In getView, a row shows its date header when it is the first row or when its date differs from the previous item's. Otherwise the header is hidden. This comparison only works if the list handed to the adapter is sorted or grouped by date. The adapter never checks this. The order screen builds the adapter from its own foods list. If that list ever mixes dates, the screen shows a second header for a date that already had one, and the log gives no trace of the cause. Someone looking at the odd screen has to guess whether the fault lies in the sorting, the data or the adapter.

I want a warning logged whenever a date comes back after rows of another date. getView is the wrong place for it. It runs again on every scroll and recycle, so a per-row check would flood the log. It would also only see the neighbour, not the dates seen earlier. So I check the whole list once in a private helper. The constructor calls it. An override of notifyDataSetChanged also calls it before delegating to super, because a caller that changes the same list and then refreshes the adapter should be checked again. The helper walks the list with a HashSet of dates that started a group. It skips a row whose date equals the previous row's date. When a new group's date is already in the set, it logs through Log.w with a TAG constant. The message includes the date, the position and the list size. This needs imports for android.util.Log, HashSet and Set. The date is held as Object, which works whatever reference type getDate returns, since the existing code already calls equals on it.

Take dates A, A, B, A. Today getView shows headers at positions 0, 2 and 3 and logs nothing. With the check, position 0 adds A and position 1 is skipped as the same group. Position 2 adds B. Position 3 differs from B and fails to add A, so one warning names date A at position 3 of 4. For the grouped list A, A, B, B, every group start adds successfully and nothing is logged.

Edge cases: a null foods list returns early, matching getCount's handling of null. A null date is compared null-safely against the previous row. Two consecutive nulls therefore count as one group, not as a false repeat, and the HashSet accepts null as a key. A null item would throw in the helper. getView already dereferences every item in the same way, so I leave that alone rather than add an unrelated guard. Displayed text, visibility and prices do not change. The only new effect is log output.

A test under Robolectric should build the adapter with A, A, B, A and assert exactly one warning under the adapter's tag naming position 3. It should assert that a grouped list logs nothing. A third case should change a grouped list into a mixed one, call notifyDataSetChanged, and expect the warning then.

@@ -6,6 +6,7 @@
 package com.brarorex.pf.wm.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,53 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dishes of the order being confirmed, under a header per delivery date, with the line total of
  * price times count.
  */
 public class ConfirmFoodAdapter extends BaseAdapter {
+	private static final String TAG = "ConfirmFoodAdapter";
 	private List<CartFood> foods;
 	private Context context;
 
 	public ConfirmFoodAdapter(Context context, List<CartFood> foodList) {
 		this.context = context;
 		foods = foodList;
+		checkDateGrouping();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		checkDateGrouping();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a warning for each delivery date that comes back after rows of another date, since
+	 * getView would then show that date's header again.
+	 */
+	private void checkDateGrouping() {
+		if (foods == null) {
+			return;
+		}
+		Set<Object> groupDates = new HashSet<Object>();
+		for (int i = 0; i < foods.size(); i++) {
+			Object date = foods.get(i).getDate();
+			if (i > 0) {
+				Object prev = foods.get(i - 1).getDate();
+				if (date == null ? prev == null : date.equals(prev)) {
+					continue;
+				}
+			}
+			if (!groupDates.add(date)) {
+				Log.w(TAG, "foods not grouped by date: date " + date + " appears again at position "
+						+ i + " of " + foods.size() + ", its header is shown again");
+			}
+		}
 	}
 
 	@Override
